The data-list request stores whatever integer it is given as the list type. A negative value is accepted silently through both the fluent method and the setter. It then shows up in equals, hashCode and toString as if it were a real type, and is only discovered, if at all, once the request has left the client. A negative list type is probably never meaningful. Such a value should be refused at the moment it is set, with a message naming the bad value. Null should still mean "unset", and every non-negative type should keep working as today.

Today the class keeps `dataListType` as a boxed Integer. The comment on the field says so directly: there is no range check, any int is stored as given, and null means unset. Both ways of writing it do the same thing. The fluent `dataListType(...)` assigns and returns `this`, and `setDataListType(...)` assigns and returns nothing. Neither looks at the value. A caller who computes a type from an index, an offset or a parsed string and ends up with -1 gets a request object that looks perfectly normal. It compares equal to other requests carrying -1, hashes consistently, and prints `dataListType: -1`, so nothing points at the mistake.

The gap is that the list type is the one field in this class with an obvious domain constraint. It selects which list the request is about, so it is probably an index into a fixed set of list kinds, and those are non-negative. The context object is a different matter. Its validity belongs to its own class, and guarding it against null would only be a generic null check, which is not what this request is about. So I leave it untouched.

I want a negative value rejected at the point where it enters the object, not later. Failing in the setter or the fluent call gives a stack trace that leads straight to the caller that produced the bad number. If the value were clamped to zero instead, a wrong type would be turned silently into a different, valid-looking type. That is worse than the current behaviour, because the request would then ask for the wrong list without any sign of trouble. Treating negative as "unset" and storing null has the same flaw. So the choice is to throw IllegalArgumentException, which is what the standard library uses for a bad argument and needs no new import.

Both entry points must share one rule, so I put the check in a small private static helper. It returns its argument unchanged when the argument is null or not below the minimum, and throws otherwise. The fluent method and the setter then both assign `checkDataListType(dataListType)`. The lower bound becomes a named private constant, `MIN_DATA_LIST_TYPE`, set to 0, so the comparison reads as intent rather than as a bare zero. It is private, so nothing outside the class can come to depend on it. The message is "dataListType must not be negative: " followed by the value, which gives the offending number in the log without the caller having to reconstruct it.

Null has to stay legal. The field starts as null, the field comment defines null as unset, and a caller may legitimately clear the type again by passing null. So the helper tests `dataListType != null` before comparing, which also avoids an unboxing NullPointerException. Zero is the boundary case. It is accepted, because the check is strictly `< MIN_DATA_LIST_TYPE`. Integer.MAX_VALUE is accepted too. I add no upper bound, because nothing in this class says how many list kinds exist, and guessing one would reject valid requests.

Two examples show the difference. Calling `new RentatroAtlasInterfacesRequestDataList().dataListType(-1)` today returns the request with the field set to -1, and its toString contains `dataListType: -1`. Afterwards the same call throws IllegalArgumentException with the message "dataListType must not be negative: -1", and no object is handed back for further chaining. Calling `setDataListType(3)` stores 3 before and after, and `setDataListType(null)` stores null before and after. `getDataListType()` returns exactly what was stored in all the accepted cases.

The comments have to follow. The field comment currently promises that any int is stored as given, which would become false, so I rewrite it to say the field is null or a non-negative type, and that the fluent method and the setter reject negatives. I also give the fluent method, the getter and the setter short Javadoc. It states the accepted range, that null means unset, and that IllegalArgumentException is thrown for a negative value, so anyone reading the API learns the rule without opening the helper. The existing comment in equals uses type 1 in its example, and that stays true.

One limitation I want to state honestly. A serialization library that fills fields reflectively, which is common for model classes like this, probably writes `dataListType` directly and bypasses both methods. A negative value arriving that way would still be stored. I do not change the getter to throw, because that would alter what existing readers get from an object they already hold. So the getter's Javadoc promises non-negativity only for values set through the fluent method or the setter. equals, hashCode and toString keep their current behaviour, since they only read the field.

For callers, the one visible change is the new exception for negative arguments. Every non-negative or null value passed today behaves exactly as before, including the return value of the fluent method, which is still `this`. The methods keep their names and signatures, so any code compiled against them still links.

A test should pin down several things. `dataListType(-1)` and `setDataListType(-1)` each throw IllegalArgumentException, and the message contains -1. Integer.MIN_VALUE is rejected as well. After a rejected setter call the previously stored value is unchanged, which holds because the assignment happens only after the check returns. Zero and a positive value are stored and read back through `getDataListType()`. Null is accepted by both methods and read back as null. Two requests built with the same non-negative type and equal contexts still compare equal and share a hash code.

@@ -10,9 +10,15 @@
   
   private RentatroAtlasInterfacesContextWebApi contextWebApi = null;
   /**
-   * A boxed Integer with no range check, so any int is stored as given and null means unset.
+   * A boxed Integer that is either null, meaning unset, or a non-negative list type; the fluent
+   * method and the setter reject negative values.
    */
   private Integer dataListType = null;
+
+  /**
+   * Smallest list type accepted by dataListType and setDataListType.
+   */
+  private static final int MIN_DATA_LIST_TYPE = 0;
 
   /**
    * Indents each line after the first by four spaces so the nested context's multi-line toString
@@ -23,6 +29,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the given list type unchanged when it is null or at least MIN_DATA_LIST_TYPE, and
+   * throws IllegalArgumentException for a negative value so a bad type never reaches the request.
+   */
+  private static Integer checkDataListType(Integer dataListType) {
+    if (dataListType != null && dataListType < MIN_DATA_LIST_TYPE) {
+      throw new IllegalArgumentException("dataListType must not be negative: " + dataListType);
+    }
+    return dataListType;
   }
 
   public RentatroAtlasInterfacesRequestDataList contextWebApi( final RentatroAtlasInterfacesContextWebApi contextWebApi ) {
@@ -42,12 +59,23 @@
   }
 
 
+  /**
+   * Set dataListType
+   * @param dataListType the list type, or null to leave it unset
+   * @return this request
+   * @throws IllegalArgumentException if dataListType is negative
+  **/
   public RentatroAtlasInterfacesRequestDataList dataListType( final Integer dataListType ) {
-    this.dataListType = dataListType;
+    this.dataListType = checkDataListType(dataListType);
     return this;
   }
 
 
+  /**
+   * Get dataListType
+   * @return the list type, or null when unset; values set through the fluent method or the
+   * setter are never negative
+  **/
   public Integer getDataListType() {
     return dataListType;
   }
@@ -56,8 +84,13 @@
     this.contextWebApi = contextWebApi;
   }
 
+  /**
+   * Set dataListType
+   * @param dataListType the list type, or null to leave it unset
+   * @throws IllegalArgumentException if dataListType is negative
+  **/
   public void setDataListType( final Integer dataListType ) {
-    this.dataListType = dataListType;
+    this.dataListType = checkDataListType(dataListType);
   }
 
 
